The payment records list shows each record's order code, but there is no way to copy it. Users who need to quote an order code, for example when asking the school about a payment, have to retype a long code by hand. Long-pressing a record should copy its order code to the clipboard and show a short confirmation with the copied code.

Each row built in `bindView` shows the record's `getOrder_code()` in a plain `TextView`. The rows come from `dataBeanArr`, which backs `myCustomAdapter`. `lv_record` gets the adapter and, once the first request finishes, an empty view, but there is no item click or long-click listener, so nothing in a row can be selected or copied. The order code is the one value a parent is likely to need outside the app, and today the only way to get it out is to read it off the screen.

I want a long-press listener on `lv_record`, registered right after `setAdapter`. I prefer this to making `tv_order_code` selectable inside `bindView`. A selectable text view in a list row fights with row recycling and touch handling. It would also need a drag-to-select gesture that users rarely find. A long-press on the row is the usual list gesture and needs no layout change.

The listener reads the bean from `dataBeanArr` at the pressed position. It puts the order code on the clipboard through the system `ClipboardManager`, using `ClipData.newPlainText`. It confirms with `showToast`, which the activity already uses for server error messages. The toast shows the copied code itself. That confirms what was copied without adding a new string resource, and a string resource would be outside this class. The listener returns true only when it actually copied something.

Edge cases. The index is bounds-checked against `dataBeanArr.size()`. The list probably has no header views, but the check keeps a stray position from throwing, for example a press that lands while a refresh has just cleared the list. A record whose order code is null or "" is skipped with `TextUtils.isEmpty`, the same test `bindView` already uses for the start date. A missing clipboard service is also skipped. In each skipped case the listener returns false, so the press behaves as it does today and no empty value replaces the clipboard contents.

For example, if the list holds two records and the second has order code "20240315001", a long-press on the second row today does nothing. With the listener, the clipboard then holds "20240315001" and a toast shows that code. A long-press on a record whose order code is "" still does nothing and leaves the clipboard untouched. Refresh, load-more, paging and the first-focus auto-refresh are unaffected. The new imports are `ClipData`, `ClipboardManager`, `Context` and `AdapterView`.

A test should load the list through `onWindowFocusChanged(true)`, as the existing flow does, and then call `performItemLongClick` on a row. It should assert that the primary clip's text equals that record's order code. It should also check that a record without an order code leaves the clipboard unchanged.

@@ -9,9 +9,13 @@
  */
 package com.zalvovan.education.home.school.activity.board_expenses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +110,27 @@
         };
         emptyView = findViewById(R.id.tv_isno);
         lv_record.setAdapter(myCustomAdapter);
+        // A long-press on a record copies its order code, so it can be quoted without retyping.
+        // Records without an order code are left alone and the clipboard is not touched.
+        lv_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= dataBeanArr.size()) {
+                    return false;
+                }
+                String orderCode = dataBeanArr.get(position).getOrder_code();
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                showToast(orderCode);
+                return true;
+            }
+        });
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.mPullRefreshView);
         mPtrFrame.setLoadMoreEnable(true);
         mPtrFrame.setShowLoadView(false);
